Scrolling the wallpaper gallery does more work per row than it needs to. Each time a row is bound, even a recycled one showing an entry it has shown before, the adapter looks up the raw resource by name, rebuilds and re-parses the thumbnail address, asks Glide for a request manager and attaches a fresh click listener. On a long grid that is flung back and forth, this repeated work lands on the main thread during scrolling.

Binding a row should only do what changes per row. Thumbnails, `videoName` and tap behaviour must stay exactly as they are today, including the name handed to the wallpaper activity.

The adapter backs the grid in the list activity, so `getView` runs for every row that scrolls into view. The view-holder part is already right: a row is inflated only when no recycled view is offered, and otherwise the holder comes back from the tag. Everything after that, inside the `try`, runs on every bind and repeats work whose result depends only on the entry's name.

There are four costs per bind. First, `Uri.parse(fileNames.get(i))` builds a Uri object only to compare it with null. `Uri.parse` never returns null for a non-null string, so the check adds nothing. Second, `getResources().getIdentifier(...)` resolves a resource by name on every bind, and that lookup is known to be slow. Third, the thumbnail address is built by string concatenation and parsed again each time. Fourth, `Glide.with(context)` resolves a request manager for the context on every call, and a new anonymous `OnClickListener` is allocated and attached to the image view on every bind.

For a given name, the resource id and the resulting Uri never change while the adapter exists. I can keep a `HashMap<String, Uri>` keyed by the list entry and fill it lazily through a small helper, `thumbnailUri(name)`. I key by name rather than by position because the activity owns the list. It may reorder or replace entries later, and a position-indexed array would then hand out the wrong thumbnail. A name key stays correct whatever happens to the list. The map also keeps the present result even when the lookup finds nothing. `getIdentifier` then gives 0, the Uri ends in "/0" as it does today, and Glide reacts the same way. The only difference is that the failed lookup is not repeated.

The request manager is a single field set in the constructor from the same context that `Glide.with` receives today. The activity builds the adapter with `this`, so the manager is tied to the same activity lifecycle that the per-bind call would have found. The constructor runs while the activity is alive, just as every later bind does.

For the listener, I move creation to the inflation branch. There the holder is a final local, and the listener reads a new `position` field on that holder at tap time. The bind code sets `holder.position = i` at the point where the listener used to be attached: after the Glide load, inside the non-null branch. This keeps the failure behaviour. If binding throws before that point, a freshly inflated row still has `position` at -1, and the listener returns without doing anything, which matches a row that never got a handler. A recycled row whose bind fails keeps its previous position, just as it used to keep its previous listener that had captured the old `i`.

The tap path keeps its ordering. `tappedVideoName` is written from `fileNames.get(position).replace(".mp4", "")` before `Rabada_List_Video_Activity.setTappedVideoAsWallpaper()` runs. The activity stores `tappedVideoName` in its preferences, so it must keep receiving the stripped name of the tapped row. The lookup still happens at click time against the current list, as before.

I considered putting the position into the image view's own tag so that one listener could serve the whole adapter. I rejected it because Glide's view targets may use the view tag to track requests, and sharing that slot would be fragile. One listener per inflated row is already bounded by the number of rows on screen, which is the real saving.

I replace the null check with `name != null` on the string itself. For any real entry the branch is taken exactly as before. For a null entry, the old code threw a `NullPointerException` inside `Uri.parse`. The catch block printed it, and the row came back without a new thumbnail or handler. Now that row is skipped without the stack trace, and the visible result is the same. `videoName` is still overwritten on every successful bind with the stripped name, so its comment stays true.

To make this concrete, take a list of "wave.mp4" and "fire.mp4". Today, scrolling "wave.mp4" into view five times costs five identifier lookups, five concatenations and parses, five `Glide.with` calls and five listener allocations. With the new lines, the first bind resolves the id once and stores the Uri under "wave.mp4". The next four binds take it straight from the map and pass it to the stored request manager, and no listener is created unless a new row is inflated. In both versions, tapping that row sets `tappedVideoName` to "wave" and `videoName` ends as the stripped name of whichever row was bound last.

A test should pin down several things. Binding the same name twice calls `getIdentifier` once and loads an equal Uri both times. After a successful bind, a tap on a row sets `tappedVideoName` to the entry without ".mp4" before the activity handler runs. A recycled view rebound to another position reports the new row's name when tapped. A row whose first bind fails does nothing on tap.

@@ -17,11 +17,14 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.joooonho.SelectableRoundedImageView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Rabada_GalleryAdapter extends BaseAdapter {
 
@@ -36,6 +39,14 @@
     List<String> fileNames = new ArrayList<>();
     public static String videoName;
     public static String tappedVideoName;
+    /**
+     * Glide request manager resolved once for this adapter's context instead of on every bind.
+     */
+    RequestManager requestManager;
+    /**
+     * Thumbnail Uris keyed by list entry, so the raw resource lookup runs once per name.
+     */
+    Map<String, Uri> thumbnailUris = new HashMap<>();
 
     public Rabada_GalleryAdapter(Context context, List<String> fileNames) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +56,7 @@
         // screen gives width 540 and height 640.
         width = context.getResources().getDisplayMetrics().widthPixels / 2;
         height = width + 100;
+        requestManager = Glide.with(context);
     }
 
     public int getCount() {
@@ -66,36 +78,41 @@
         // back from the tag.
         if (view == null) {
             view = inflater.inflate(R.layout.row, null);
-            holder = new ViewHolder();
-            holder.imageview = view.findViewById(R.id.thumbnail);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.imageview = view.findViewById(R.id.thumbnail);
 
-            holder.img_play = view.findViewById(R.id.play_thumb);
-            holder.frm = view.findViewById(R.id.frm);
+            newHolder.img_play = view.findViewById(R.id.play_thumb);
+            newHolder.frm = view.findViewById(R.id.frm);
+            // One listener per inflated row; it reads the position last bound to this holder,
+            // so rebinding a recycled row allocates nothing.
+            newHolder.imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (newHolder.position < 0) {
+                        return;
+                    }
+                    // Set from the bound position before setTappedVideoAsWallpaper() runs,
+                    // so the static handler sees the name of the tapped row.
+                    tappedVideoName = fileNames.get(newHolder.position).replace(".mp4", "");
+                    Rabada_List_Video_Activity.setTappedVideoAsWallpaper();
+                }
+            });
 
-            view.setTag(holder);
+            view.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         try {
 
-            if (Uri.parse(fileNames.get(i)) != null) {
+            String name = fileNames.get(i);
+            if (name != null) {
                 // Overwritten on every bind, so it holds the most recently bound row, not the
                 // tapped one. For example, "wave.mp4" gives "wave".
-                videoName = fileNames.get(i).replace(".mp4", "");
-                // Looks up a raw resource whose name is the list entry, in this app's package.
-                int videoId = context.getResources().getIdentifier(fileNames.get(i), "raw", context.getPackageName());
-                Glide.with(context).load(Uri.parse("android.resource://" + context.getPackageName() + "/" + videoId)).into(holder.imageview);
-                holder.imageview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Set from the captured position before setTappedVideoAsWallpaper() runs,
-                        // so the static handler sees the name of the tapped row.
-                        tappedVideoName = fileNames.get(i).replace(".mp4", "");
-                       Rabada_List_Video_Activity.setTappedVideoAsWallpaper();
-                    }
-                });
+                videoName = name.replace(".mp4", "");
+                requestManager.load(thumbnailUri(name)).into(holder.imageview);
+                holder.position = i;
             }
         } catch (Exception e) {
             // Any failure while binding is printed, and the row is returned without a new
@@ -106,9 +123,27 @@
     }
 
     /**
-     * Caches the row's child views so recycled rows skip findViewById.
+     * Returns the thumbnail Uri for a list entry, looking up the raw resource whose name is the
+     * entry, in this app's package, only the first time the entry is seen.
+     */
+    private Uri thumbnailUri(String name) {
+        Uri uri = thumbnailUris.get(name);
+        if (uri == null) {
+            String packageName = context.getPackageName();
+            int videoId = context.getResources().getIdentifier(name, "raw", packageName);
+            uri = Uri.parse("android.resource://" + packageName + "/" + videoId);
+            thumbnailUris.put(name, uri);
+        }
+        return uri;
+    }
+
+    /**
+     * Caches the row's child views so recycled rows skip findViewById, and the position last
+     * bound to the row (-1 until a bind succeeds) for its click listener.
      */
     class ViewHolder {
+
+        int position = -1;
 
         SelectableRoundedImageView imageview;
         ImageView img_play;
